The download progress view can only show progress one way: the wedge covers the share of the tile that is still to be downloaded and shrinks until nothing is left at 100 percent. A screen that wants the tile to fill up as the download advances has no way to ask for that.

Let callers choose, per view and at any time, whether the wedge covers the remaining share or the downloaded share. Switching should show immediately, without waiting for the next progress update. Views that do not opt in must look exactly as they do now.

The direction of the wedge is fixed by a single expression in `onDraw`. The sweep is `percentToAngle(progressUpdater.progress) - FULL_ANGLE`, which is zero or negative for any percentage up to 100, and its size is the share not yet downloaded. Nothing in that expression depends on a setting, so a caller who wants a wedge that grows with the download cannot get one. Feeding in 100 minus the progress is no real substitute: the wedge would have the right size, but it would still sweep backwards from its starting edge, and the value passed in would no longer be the progress.

All the geometry before the arc can stay as it is. The arc is drawn in `arcArea` from a start angle of 0, and both variants need that same starting edge. They differ only in the sign and size of the sweep. A positive sweep equal to `percentToAngle(percent)` covers exactly the part that the present negative sweep leaves clear. I therefore want one small function that picks the sweep, with `onDraw` simply passing it the current progress.

At 25 percent the present code computes 90 - 360 = -270, so three quarters of the turn is covered and the first quarter is clear. With the option off, the new function returns the same -270. With it on, it returns 90, and the covered quarter is the one that was clear before. At 100 percent the default gives 0 and draws nothing, while the option gives 360 and covers the whole tile. At 0 percent it is the other way round: -360 by default and 0 with the option.

Negative progress needs a decision. `percentToAngle` is a plain multiplication with no lower bound, so -10 becomes -36 degrees. In the default mode that yields -396, which is beyond a full turn, and `drawArc` still fills the whole oval, so the picture is the same as at 0. In the new mode a sweep of -36 would paint a sliver on the wrong side of the starting edge. I raise the percentage to at least 0 in that branch only, and leave the default arithmetic alone. The upper end needs no such care, because `setProgress` already caps the value at 100.

For the public shape I prefer a mutable Boolean property, `coversDownloadedShare`, with false as its default. There are only two meaningful states, and an enum would add a type without adding a choice. A styled attribute next to the colour and corner radius is the obvious alternative, but it has to be declared in the resources as well, and it would be read only once at construction. A property can be changed on a live view, and its generated setter should also be usable from a data binding expression.

The setter has to call `invalidate()` itself. The updater triggers redraws only while it steps through an animated value, so a view whose progress is standing still would otherwise keep showing the old wedge. I skip the redraw when the value does not change, since a binding may well assign the same value repeatedly. The setter does not go through the updater, so switching works regardless of whether the view has been marked as attached.

The view is already in use as `progressIndicator` in the video game tile's binding, so the constructor and the existing setters must not move, and the default must keep the shrinking wedge. The comment in `onDraw` that says the sweep is negative would become false for the new mode. Its explanation belongs beside the arithmetic it describes, with a matching one for the other branch, and the header comment should mention both behaviours.

A test should pin down the sweep in both modes at 0, 25 and 100 percent, most easily by capturing the argument passed to `drawArc`. It should also check that a negative value draws nothing in the new mode, that an untouched view still gets -270 at 25 percent, and that changing the property requests a redraw while assigning the same value again does not.

@@ -4,6 +4,10 @@
  * 100 and hands it to a DownloadProgressUpdater, which animates the value and calls invalidate on
  * every step. onDraw then reads the updater's current progress to size the wedge. Progress updates
  * only take effect after setAttached(true).
+ *
+ * By default the wedge covers the share that is not yet downloaded and shrinks as progress grows.
+ * Setting coversDownloadedShare turns this around: the wedge starts out empty and grows with the
+ * progress.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.components.downloadprogress
 
@@ -28,6 +32,20 @@
     private val clipPath = Path()
     private var progressUpdater: DownloadProgressUpdater = DownloadProgressUpdater { invalidate() }
     private var cornerRadius = 0f
+
+    /**
+     * Chooses which share of the tile the wedge covers. When false, the default, it covers what is
+     * still to be downloaded and is gone at 100 percent. When true, it covers what is already
+     * downloaded, so nothing shows at 0 percent and the whole tile is covered at 100 percent.
+     */
+    var coversDownloadedShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The updater only redraws while progress changes, so the switch asks for its own.
+                invalidate()
+            }
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
@@ -72,10 +90,8 @@
         // Stretching the vertical axis by the aspect ratio turns the circle into an ellipse that
         // follows the view's shape.
         canvas.scale(1.0f, widthToHeightRatio, modifiedDiagonal / 2, modifiedDiagonal / 2)
-        // The sweep is negative and covers the share not yet downloaded: at 25 percent the angle
-        // is 90 - 360 = -270, at 100 it is 0 and nothing shows, and at 0 the whole tile is
-        // covered.
-        val angle: Float = percentToAngle(progressUpdater.progress) - FULL_ANGLE
+        // Both kinds of wedge share the same starting edge and differ only in their sweep.
+        val angle: Float = sweepAngle(progressUpdater.progress)
         canvas.drawArc(arcArea, 0f, angle, true, paint)
     }
 
@@ -100,4 +116,18 @@
     private fun percentToAngle(percent: Float): Float {
         return (percent / 100) * FULL_ANGLE
     }
+
+    private fun sweepAngle(percent: Float): Float {
+        return if (coversDownloadedShare) {
+            // The sweep is positive and covers the downloaded share: at 25 percent the angle is 90,
+            // at 0 nothing shows, and at 100 the whole tile is covered. Negative values count as 0,
+            // so the wedge never sweeps backwards.
+            percentToAngle(max(percent, 0f))
+        } else {
+            // The sweep is negative and covers the share not yet downloaded: at 25 percent the
+            // angle is 90 - 360 = -270, at 100 it is 0 and nothing shows, and at 0 the whole tile
+            // is covered.
+            percentToAngle(percent) - FULL_ANGLE
+        }
+    }
 }
